In the join request list, tapping the approve or reject button on a row submits the decision immediately. The two buttons belong to the same row, so a slip of the finger can accept or turn away an applicant, and this screen offers no step at which to stop it.

Please ask the user to confirm before either decision is sent, with wording that says which decision is about to be made. Backing out must send nothing and leave the list as it is. Confirming must submit exactly what a tap submits today.

The item child click listener handles both decisions directly. A tap on tv_no calls requestShenHe with the bean's id and "-1", and a tap on tv_yes calls it with the same id and "1". requestShenHe goes straight to EasyHttp.post with JiaZuShenHeApi, so the tap itself is the submission. The header comment describes the same behaviour: approving or rejecting posts the decision, and on success the list reloads from page 1. By the time the user notices a mistaken tap, the request is already on its way.

I want a confirmation between the tap and the post, and I want it for both decisions. Asking only on reject is tempting, because turning someone away feels harsher, but a mistaken approval lets someone into the group and is just as unwelcome. This screen has no undo for either one. Whether the server would accept a later reversal is something I would have to check, and a question up front avoids relying on that.

The question belongs in the path from the buttons, not inside requestShenHe. That function is public and its name says that it makes the request, so any code that calls it directly should keep getting an immediate post. I therefore add a private confirmShenHe that takes the message, the joinin_id and the is_pass value, shows a dialog, and calls requestShenHe only from the positive button. The two click branches call confirmShenHe instead, and they keep the existing fallback of an empty string for a missing id. The platform's android.app.AlertDialog is enough for one sentence and two buttons, so no layout or new dependency is needed.

Take a row whose bean id is "42". Today a tap on tv_no runs requestShenHe("42", "-1") at once. With the dialog in place, the same tap shows "确定拒绝该申请吗？" and sends nothing yet. Pressing 确定 then runs requestShenHe("42", "-1"), with the same two arguments as before, while pressing 取消 closes the dialog and no request is made. A tap on tv_yes for that row shows "确定通过该申请吗？" and leads to requestShenHe("42", "1") only after 确定. The two messages differ because a user who hit the wrong button needs to see which decision is pending.

The dialog can be open for a while, so I care about what it remembers. confirmShenHe receives the id as a String that is resolved at the moment of the tap, and the positive button uses that value. It does not look the row up again by position, so if the list is replaced underneath the dialog, the decision still applies to the request that the user tapped. The back key and a tap outside the dialog both close it without calling the positive listener, so they count as backing out too.

Two quick taps could otherwise stack two dialogs, and confirming both would post twice. I keep the current dialog in a field, shenHeDialog, and return early while it is showing. The same field lets onDestroy dismiss the dialog, which matters when the activity is recreated, for example on rotation, because a dialog that outlives its activity leaks its window. The pending question is lost in that case, which is harmless, since nothing has been sent and the user can tap again.

The callers need no change. MessageFragment starts this activity without extras, and how the activity is started stays the same. RankAndFamilyNoticeTest builds the activity through Robolectric. If it taps either button and expects a request straight away, it has to press the positive button first, and that still has to be checked. The header comment also has to mention the confirmation, or it would describe the old behaviour.

A test should click tv_no and assert that a dialog with the reject message is showing and that no request has been made. It should then press the negative button and assert that there is still no request. A second case should press the positive button and assert one request with the row's id and "-1", and a third should do the same for tv_yes with "1". I would also click twice in a row and check that only one dialog opens, and destroy the activity with the dialog open to check that it is dismissed.

@@ -3,11 +3,12 @@
  * entry can be opened as a user profile or approved or rejected. The page counter is read with
  * getPage and written with setPage, and it is shared by the refresh, load-more and resume paths.
  * Each path sets the counter before it calls requestList, which replaces the list on page 1 and
- * appends on later pages. Approving or rejecting posts the decision, and on success the list
- * reloads from page 1.
+ * appends on later pages. Approving or rejecting asks for confirmation first; only a confirmed
+ * decision is posted, and on success the list reloads from page 1.
  */
 package com.galnera.application.ui.index4.jiazu.joinlist
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +42,9 @@
     private var type = 1
     private var id = ""
 
+    // The confirmation currently or last shown for an approve or reject tap.
+    private var shenHeDialog: AlertDialog? = null
+
     override fun getLayoutRes() = R.layout.activity_jia_zu_join_list
 
     override fun processLogic() {
@@ -95,10 +99,10 @@
                 R.id.tv_no -> {//拒绝
                     // A missing bean id is sent as an empty string; "-1" rejects the request and
                     // "1" approves it.
-                    requestShenHe(bean?.id?:"", "-1")
+                    confirmShenHe("确定拒绝该申请吗？", bean?.id?:"", "-1")
                 }
                 R.id.tv_yes -> {//通过
-                    requestShenHe(bean?.id?:"", "1")
+                    confirmShenHe("确定通过该申请吗？", bean?.id?:"", "1")
                 }
             }
         }
@@ -159,6 +163,32 @@
             })
     }
 
+    /**
+     * Asks before a decision is posted, so that a tap on the wrong button can still be taken back.
+     * Cancelling, pressing back or tapping outside the dialog posts nothing.
+     */
+    private fun confirmShenHe(message: String, joinin_id: String, is_pass: String) {
+        // A second quick tap must not stack another dialog on the one already open.
+        if (shenHeDialog?.isShowing == true) return
+
+        // The id is fixed at the time of the tap, so a list reload behind the dialog cannot
+        // redirect the decision to another request.
+        shenHeDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                requestShenHe(joinin_id, is_pass)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        shenHeDialog?.dismiss()
+        shenHeDialog = null
+        super.onDestroy()
+    }
+
     fun requestShenHe(joinin_id :String,is_pass:String) {
         EasyHttp.post(this)
             .api(JiaZuShenHeApi().setJoinin_id(joinin_id).setIs_pass(is_pass))
